The no-recommendation dialog always stretches to the window, with only a fixed inset on each side. On a tablet or a phone in landscape, its short message therefore sits in a very wide, flat card. Let the code that shows the dialog optionally set a maximum width for the card. On windows with room to spare, the card should stop at that width and stay centred; on narrower ones it should look as it does now. The limit must still apply after the system recreates the dialog, for example on rotation. Callers that set no limit must see no change.

The window width is decided in one place, the `setLayout` call in `onCreateDialog`, which always passes `FILL_PARENT`. The only thing that narrows the card is the decor view padding, and its `Rect` holds `calToPx(32.0)` on the left and right whatever the screen is. The card width is therefore the window width minus two constant insets, and it grows without bound as the window gets wider.

Take a window 2560 pixels wide on a screen of density 2. I infer that `calToPx` is a plain density scale, so each inset is 64 pixels and the card comes out 2432 pixels wide today. If the caller asks for a limit of 360.0, the card should be 720 pixels, and the window has to be 848 pixels so that the padding still fits around it. On a 720 pixel wide phone of the same density, the insets leave 592 pixels. The limit of 720 does not bite there, so the window stays at `FILL_PARENT` and the card stays 592 pixels wide.

There are two ways to narrow the card. One is to keep the window at full width and enlarge the left and right values of `padding` until the remaining space equals the limit. That makes a getter that is now constant depend on the screen, and the transparent side areas would belong to an ever larger decor view. The other is to give the window itself an exact width. I prefer the second, because the dialog is already centred, so a narrower window sits in the middle without further work, and `padding` keeps its one meaning as the inset around the card.

The limit has to describe the card and not the window, since the card is what a caller sees and designs for. The width passed to `setLayout` must therefore be the card limit plus `inset.left` and `inset.right`. Forgetting the insets would give a card 128 pixels narrower than requested in the example above. I express the limit in the unit that `calToPx` takes, the same one as the 32.0 of the inset, so the caller does not have to convert to pixels first.

The value also has to survive recreation. A plain property on the dialog would work the first time, but when the system rebuilds the fragment through its empty constructor the property would be back at its default, and the card would jump to full width on exactly the rotation that makes the limit useful. Fragment arguments are saved and restored with the fragment, so I store the number there, in the existing bundle if there is one. `onCreateDialog` runs again for the new dialog, so the width is also recomputed against the new screen size.

For the entry point I add `limitCardWidth`, which returns the dialog so that it can be chained before `showDialog`. Changing the parameters of `showDialog` is the obvious alternative, but that function is about adding the fragment to a manager, and leaving its signature alone keeps every compiled caller valid. `VipComInfoViewController` creates the dialog and calls `showDialog` with only a manager. It sets no argument, so `windowWidth` finds no limit and returns `FILL_PARENT`, the value passed now.

A limit of zero or below makes no sense, and inside `windowWidth` a non-positive value stands for no limit. Accepting one silently would hide a caller's mistake, so `limitCardWidth` rejects it with `require`. The check `maxWidth > 0.0` is also false for NaN, so that is rejected as well. The call belongs before `showDialog`: the width is read only when the dialog is created, and a fragment refuses new arguments once it is added and its state has been saved. The KDoc should say so.

The comparison needs some care too. I subtract the insets from `displayMetrics.widthPixels` first and compare the card limit with that remaining room. Adding the insets to the limit before comparing could overflow for an absurdly large limit and yield a negative width. When the limit exactly equals the room, the comparison is false and `FILL_PARENT` is used, which gives the same card width anyway. The comments that speak of full-width content and a match-parent width, and the header's statement that the width is stretched, have to allow for the limited case.

A test should read the width from the window attributes after the dialog is created. Without a limit it must be `FILL_PARENT`. With a small limit on a wide screen it must equal the converted limit plus both insets, and with a limit larger than the room it must be `FILL_PARENT` again. Recreating the activity with a limit set should give the limited width once more, and a limit of 0.0 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shows a centered dialog built from the hava_no_recommend layout, whose confirm button dismisses
  * it. onCreateDialog inflates and binds the view, gives it a background drawable, makes the window
  * background transparent so only that drawable shows, adds left and right padding to the decor
- * view, and stretches the width to the window. Touches outside do not close it. showDialog adds it
- * through a FragmentManager under a fixed tag.
+ * view, and stretches the width to the window unless limitCardWidth has set a smaller one. Touches
+ * outside do not close it. showDialog adds it through a FragmentManager under a fixed tag.
  */
 package cn.com.telraro.mod.mid.service.vip.vipcominfo.comsuccess
 
@@ -28,12 +28,36 @@
 
 class NoRecommendCardDialog : DialogFragment() {
 
+    private companion object {
+        /** Argument key of the largest card width, in the unit ContextExtend.calToPx takes. */
+        const val ARG_MAX_CARD_WIDTH = "maxCardWidth"
+
+        /** Stands for a missing limit; limitCardWidth accepts only values above it. */
+        const val NO_LIMIT = 0.0
+    }
+
     private lateinit var mView: View
     /**
      * Assigned only in onCreateDialog, so reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: HavaNoRecommendBinding
+
+    /**
+     * Keeps the card from growing wider than maxWidth, given in the unit ContextExtend.calToPx
+     * takes. The insets beside the card are not part of it. Windows without room for that width
+     * are still filled.
+     *
+     * Call it before showDialog, because the width is read when the dialog is created. The limit
+     * is kept in the fragment arguments, so it also holds for a recreated dialog.
+     */
+    fun limitCardWidth(maxWidth: Double): NoRecommendCardDialog {
+        require(maxWidth > NO_LIMIT) { "maxWidth must be positive: $maxWidth" }
+        arguments = (arguments ?: Bundle()).apply {
+            putDouble(ARG_MAX_CARD_WIDTH, maxWidth)
+        }
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireActivity() as Context)
@@ -54,8 +78,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // The horizontal inset from padding keeps the full-width content away from the screen
-        // edges.
+        // The horizontal inset from padding keeps the content away from the window edges, which
+        // are the screen edges unless the card width is limited.
         dialog.window?.decorView?.setPadding(
             padding.left,
             padding.top,
@@ -63,10 +87,10 @@
             padding.bottom
         )
 
-        // Called after setContentView, so the match-parent width and wrap-content height apply to
-        // the window holding the inflated view.
+        // Called after setContentView, so the width from windowWidth and the wrap-content height
+        // apply to the window holding the inflated view.
         dialog.window?.setLayout(
-            ViewGroup.LayoutParams.FILL_PARENT,
+            windowWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -81,6 +105,26 @@
         get() =
             Rect(ContextExtend.calToPx(32.0),0,ContextExtend.calToPx(32.0),0)
 
+    /**
+     * Width for the dialog window: the limited card plus its insets if the screen has room to
+     * spare, otherwise FILL_PARENT.
+     */
+    private fun windowWidth(): Int {
+        val maxWidth = arguments?.getDouble(ARG_MAX_CARD_WIDTH, NO_LIMIT) ?: NO_LIMIT
+        if (maxWidth <= NO_LIMIT) {
+            return ViewGroup.LayoutParams.FILL_PARENT
+        }
+
+        val inset = padding
+        val cardWidth = ContextExtend.calToPx(maxWidth)
+        val room = resources.displayMetrics.widthPixels - inset.left - inset.right
+        return if (cardWidth < room) {
+            cardWidth + inset.left + inset.right
+        } else {
+            ViewGroup.LayoutParams.FILL_PARENT
+        }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         // This tag is the one findFragmentByTag would use to look the dialog up again.
         this.show(fragmentManager, "InputCarNumDialog")
